Pressing Submit on the feature selection screen immediately wipes the stored data of every chosen feature, with no chance to back out. One stray tap deletes saved data that then has to be downloaded again. Submit should first ask the user to confirm, saying how many chosen features will have their stored data cleared. Cancelling should leave everything untouched and keep the screen open.

Today `getAllMarkedFeatures` is the Submit handler, and it runs straight through. It gathers the picks from the download section, optionally adds the update-details entry, merges the update section, and then, once the list is non-empty, loops over it. For each mapped table it calls `homeDAO.truncateThisFeatureTable` or `homeDAO.deleteAccommodationDetails`, then records the choice. Nothing sits between the tap and the deletes. The only time the user is stopped is the empty case, which shows a toast. So the most destructive action on the screen is also the easiest to trigger by accident.

I want a dialog between the selection check and the first delete. The obvious move is to pull the clearing and result part into its own method and call it from the dialog's positive button. That would mean moving and re-indenting the whole block, and rewriting the local `isSplashActivity` and `isAppSettingsActivity` reassignments inside it. A smaller and safer route is a `confirmed` flag on the method itself. The click listener keeps calling the no-argument `getAllMarkedFeatures()`, which now just delegates with false. When the list is non-empty and not yet confirmed, the method shows an `AlertDialog` and returns. OK calls the method again with true, so the picks are gathered afresh and the existing clearing and result code runs unchanged.

Gathering the picks a second time is harmless. The adapters cannot change while the dialog covers the screen. `splashDAO.getUpdateFeatureDetails()` is called once more, which is probably a plain read. I use the support library's `AlertDialog`, since the activity already builds on `android.support.v7.app`. The OK and Cancel labels come from the platform's `android.R.string` resources. The title and message are literals, in the same style as the existing toast text. Cancel passes a null listener, so it only dismisses the dialog. Nothing is truncated, `updateFeatureSelectStatus` is not called, and the screen stays open, just as it does now when nothing is selected.

Some behaviour stays as it is. The empty-selection toast still fires before any dialog, because the check happens only inside the non-empty branch. A confirmed submit that gets zero from `updateFeatureSelectStatus` still leaves the screen open with its tables already cleared. The count in the message is `selectedFeatureList.size()`, so with the validation flag on it also counts the update-details entry. That matches what the loop will actually walk over. A test should check three things. Cancelling performs no truncation and sets no result. Confirming produces the same truncations and result intent as today. An empty selection still shows only the toast.

Example: from the splash screen, download pick A and update pick B, with the validation flag off. Today Submit clears A's and B's tables at once and finishes with RESULT_OK, carrying `PARCEL_FEATURE_UPDATE` and `PARCEL_FROM_ACTIVITY`. With the change, Submit first shows "Stored data of the 2 chosen feature(s) will be cleared. Continue?". OK then does exactly what happens today, and Cancel leaves both tables intact. With the validation flag on and only A picked, the list becomes A plus the details entry, so the message reports 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -139,11 +140,17 @@
 
     }
 
+    private void getAllMarkedFeatures(){
+        getAllMarkedFeatures(false);
+    }
+
     /**
      * Collects the picks in this order: download section, then the update-details entry, then
      * update section. Download A, update B and the validation flag off give the list A, B.
-     */
-    private void getAllMarkedFeatures(){
+     * Nothing is cleared until confirmed is true; otherwise a dialog asks first and, on OK,
+     * calls this again with true.
+     */
+    private void getAllMarkedFeatures(boolean confirmed){
         List<EventPOJO> selectedFeatureList = new ArrayList<>();
         HashMap<String, String> tableNameMap = GlobalClass.tableNamesMapping();
         Log.d(TAG, "TableNameMap:::" + tableNameMap.toString());
@@ -167,6 +174,19 @@
         }
         if(selectedFeatureList != null && !selectedFeatureList.isEmpty()){
             Log.d(TAG, "SelectedList::::" + selectedFeatureList.toString());
+            if(!confirmed){
+                // Clearing deletes stored data, so the user confirms first; cancel leaves the
+                // tables and the screen as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear stored data")
+                        .setMessage("Stored data of the " + selectedFeatureList.size()
+                                + " chosen feature(s) will be cleared. Continue?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                getAllMarkedFeatures(true))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             for(int i=0; i<selectedFeatureList.size(); i++){
                 // Codes with no mapped table are skipped; the accommodation table has its own
                 // delete, other tables are emptied whole.
